Several start checks for random-gated AI tasks run on whatever random state an earlier call left behind. The golem defend-village test makes three shouldExecute calls in a row after seeding only once, or not at all. The leap, move-towards-target and wander-to-target tests do the same for their final checks. A negative check can then pass only because the draw failed, and a positive one depends on an unpinned draw. Each check should run on a known draw, and each refusal should have a matching success beside it, so that it tests the condition it names.

The tests control randomness by assigning an entity's rand from seed, which returns a fresh Random built from the first seed whose draws pass a predicate. That Random is stateful. Every shouldExecute that draws from it moves it forward, so the guarantee the predicate bought covers only the first call made after the assignment. Anything after that runs on draws nobody chose.

In golemDefendsVillage the first assertion, that the goal refuses without a village, runs on the golem's default rand. The comment says the goal starts only when nextInt(20) is 0. If the goal draws before it looks for the village, the assertion passes about nineteen times in twenty whether the village check works or not. Seeding the draw to 0 first makes the missing village the only possible reason for the refusal.

Further down the same test, the rand is seeded with r.nextInt(20) == 0 and assertTrue(goal.shouldExecute()) consumes that draw. The zombie is then added to v.aggressors and assertTrue(goal.shouldExecute()) runs again with no new seed. That second call sees the second value of the chosen seed's sequence. The predicate only required the first value to be 0, so the check passes only if that seed happens to produce a second 0 as well. The last check, assertFalse(goal.shouldExecute()) after the player joins the aggressors, runs on the third value. It most likely passes because that draw is nonzero, not because a player aggressor makes the goal refuse. So the test's central claim, that a nearer player aggressor blocks the goal, is not really pinned.

The fix is to give each call its own seed with the draw at 0. I also add a positive control after the player check. Taking the player off v.aggressors again and reseeding must make shouldExecute return true with the zombie as goal.target. That shows the refusal just before came from the player, under the same draw. A zombie aggressor was chosen over the villager earlier in this test, so picking the zombie again once the player is gone is probably what the goal does. The player remains in the world after removal. I am relying on the goal choosing from the aggressors list, which is what the earlier zombie case suggests.

In leap the rand is seeded with nextInt(5) == 0 before the check at distance 1.5. The check at distance 3 then runs on the same source. It passes today only if the 1.5 check refused before drawing. That is probably the order inside LeapAtTargetAi, but the test should not depend on it. One more seed before the distance-3 check removes the dependency. The comment above those checks gets a sentence saying why.

In moveTowardsTarget, seed 1 is replayed so that the task's destination matches the one computed from RandomPos. Later the checks at distance 13 and while airborne run on the leftovers of that sequence. If RandomPos were ever asked for a destination on those leftovers and found none, both refusals would pass for the wrong reason. Replaying Random(1) before each check ties them to the same draws that are known to produce a destination. A closing control then puts the creature back on the ground with the target at 10, replays seed 1 and expects shouldExecute to be true. Position, target and seed are the same as in the successful call above, so that expectation follows from what the test already asserts.

wanderToTarget has the same problem. Seed 3 is replayed for the first shouldExecute. Then c.sitting = true is followed by assertFalse(t.shouldExecute()) on the advanced state. If WanderTask has a chance draw, the check may pass on the draw alone. Replaying Random(3) before it, then setting sitting back to false and expecting success with Random(3) again, isolates the sitting condition. The path was cleared before, as in the first call, so the control's state matches the successful one except for whatever the first shouldExecute stored on the task. That is probably only its chosen target.

I considered changing seed itself, for example a helper that reseeds automatically or a predicate that fixes several consecutive draws. Fixing several draws, such as nextInt(20) == 0 twice, would pin the current order of calls and break as soon as a check is added or removed between them. Reseeding at the point of use is clearer and matches how the rest of the file already works: golemOffersLook and the end of leap already reseed before every call. This change brings the remaining tests into line with them.

Other tests that draw already do this. golemOffersLook reseeds before each of its four start checks. watchClosest reseeds before both cow checks. In wander each assignment is used by exactly one shouldExecute call. The tasks in meleeAttack, babyFollowsAdult, doorsAtNight and petsTakeSides take no seeded draws in these tests, so I leave them alone.

The file's header describes the seeding practice, and it should now say that the source is swapped before every call that may draw, since a later reader adding a check would otherwise copy the old pattern. I reflow that paragraph without changing its other sentences.

Here is one concrete case. Under the current lines, in golemDefendsVillage after the zombie is added, the check sees the chosen seed's second nextInt(20) value. Only the first value is pinned to 0. If the second is, say, 7, a correct goal refuses and the test fails. Under the new lines that call gets a fresh seed whose first draw is 0, so it starts and picks the zombie. For the player check, under the current lines a goal that ignored player aggressors entirely could still get assertFalse to pass, as long as its draw was nonzero. Under the new lines the draw is 0, so only the player condition can refuse. The control after it then shows that the same draw starts the goal once the player is gone.

Nothing here loosens an assertion. Every existing check stays with the same expected value, and four new positive checks are added. Test names, helpers and the production classes are untouched. The only calls I use, seed, new Random with a literal, Collection remove on aggressors and the fields already assigned in these tests, already appear in the file in the same form, apart from remove, which follows from add on the same collection.

@@ -4,8 +4,9 @@
  * startExecuting, updateTask, canContinueExecuting and resetTask by hand in that order, and checks
  * the navigator, look helper, health or target fields after each step. Randomness is controlled by
  * swapping an entity's rand for a source picked by seed, so a test gets exactly the draws it
- * needs. Paths are checked through end, which reads the last point of the navigator's current
- * path.
+ * needs. The source is swapped again before every call that may draw, since a call made on the
+ * leftovers of an earlier one checks those draws rather than the condition it names. Paths are
+ * checked through end, which reads the last point of the navigator's current path.
  */
 package cytarel;
 
@@ -240,8 +241,10 @@
 		w.setTime(1000);
 		IronGolem g = at(new IronGolem(w), 0, 0, 0);
 		GolemDefendVillageGoal goal = new GolemDefendVillageGoal(g);
-		// Without a village the goal never starts. With one, it starts only when the golem's draw
-		// nextInt(20) is 0.
+		// Without a village the goal never starts, even with the golem's draw nextInt(20) at 0.
+		// With one, it starts only when that draw is 0. Every shouldExecute call may make a fresh
+		// draw, so each check below is given its own seed rather than the leftovers of the last.
+		g.rand = seed(r -> r.nextInt(20) == 0);
 		assertFalse(goal.shouldExecute());
 		Village v = new Village(w, new BlockPos(0, 0, 0), 16);
 		g.village = v;
@@ -255,6 +258,7 @@
 		assertSame(villager, goal.target);
 		LivingEntity zombie = at(new EntityZombie(w), 4, 0, 0);
 		v.aggressors.add(zombie);
+		g.rand = seed(r -> r.nextInt(20) == 0);
 		assertTrue(goal.shouldExecute());
 		assertSame(zombie, goal.target);
 		goal.startExecuting();
@@ -265,8 +269,14 @@
 		Player p = at(new Player(w, null), 1, 0, 0);
 		v.aggressors.add(p);
 		// Listing a player as an aggressor, nearer than the zombie, makes the goal refuse to
-		// start.
+		// start, even with the draw at 0. Taking the player off the list again lets the zombie be
+		// chosen from the same seed, so the refusal comes from the player and not from the draw.
+		g.rand = seed(r -> r.nextInt(20) == 0);
 		assertFalse(goal.shouldExecute());
+		v.aggressors.remove(p);
+		g.rand = seed(r -> r.nextInt(20) == 0);
+		assertTrue(goal.shouldExecute());
+		assertSame(zombie, goal.target);
 	}
 
 	@Test
@@ -308,7 +318,8 @@
 		LeapAtTargetAi ai = new LeapAtTargetAi(e, 0.4F);
 		e.rand = seed(r -> r.nextInt(5) == 0);
 		// The leap needs an attack target and a draw nextInt(5) of 0. A target at 1.5 is too
-		// close, and one at 3 is accepted.
+		// close, and one at 3 is accepted. The check at 1.5 may already have spent the draw, so
+		// the check at 3 gets a seed of its own and does not lean on the order of the checks.
 		assertFalse(ai.shouldExecute());
 		e.setAttackTarget(target);
 		e.rand = seed(r -> r.nextInt(5) != 0);
@@ -317,6 +328,7 @@
 		target.setPosition(1.5, 0, 0);
 		assertFalse(ai.shouldExecute());
 		target.setPosition(3, 0, 0);
+		e.rand = seed(r -> r.nextInt(5) == 0);
 		assertTrue(ai.shouldExecute());
 		e.motionX = 0.1;
 		ai.startExecuting();
@@ -355,13 +367,20 @@
 		assertTrue(t.canContinueExecuting());
 		target.setPosition(12, 0, 0);
 		// The task stops once the target is 12 away, the range given, and does not start at 13 or
-		// while the creature is airborne.
+		// while the creature is airborne. Each start check replays seed 1, the seed that found a
+		// destination above, so only the distance or the airborne state can refuse it; back on the
+		// ground with the target at 10 the same seed starts the task again.
 		assertFalse(t.canContinueExecuting());
 		target.setPosition(13, 0, 0);
+		c.rand = new Random(1);
 		assertFalse(t.shouldExecute());
 		c.onGround = false;
 		target.setPosition(10, 0, 0);
-		assertFalse(t.shouldExecute());
+		c.rand = new Random(1);
+		assertFalse(t.shouldExecute());
+		c.onGround = true;
+		c.rand = new Random(1);
+		assertTrue(t.shouldExecute());
 	}
 
 	@Test
@@ -488,10 +507,15 @@
 		assertEquals(v.z, p.z);
 		assertTrue(t.canContinueExecuting());
 		c.getNavigation().clearPath();
-		// The task lasts only while a path exists, and a sitting creature never starts it.
+		// The task lasts only while a path exists, and a sitting creature never starts it, even
+		// with seed 3 replayed; standing again, the same seed starts it.
 		assertFalse(t.canContinueExecuting());
 		c.sitting = true;
-		assertFalse(t.shouldExecute());
+		c.rand = new Random(3);
+		assertFalse(t.shouldExecute());
+		c.sitting = false;
+		c.rand = new Random(3);
+		assertTrue(t.shouldExecute());
 	}
 
 	@Test
